The organization test builds a whole company and then runs about a dozen unrelated lookups as one test method. The first wrong answer ends the method, so a broken department lookup hides whether roles, teams or manager checks still work, and the report gives one vague test name for all of them. Some cases are also missing: counts without sub-departments, the Staff role by name, ann's own company, team and manager status, and the size of the Support listing. The department tree, user listings and counts, roles, team and managers should each be checked and reported separately, with those cases covered.

Today organizationThroughHandlers does two jobs. It creates a company, Sales under it, Support under Sales, the roles Staff and Lead, the users ann and bob, a mapping that puts ann into Support as Lead, and a team with both users in it. Then it runs ten assertions against that data. Between them the assertions exercise nine handlers: org.department.get, org.departments.get.sub, org.company.get.user, org.users.all.get.department, org.user.count.department, org.role.get.name, org.team.members.get, org.team.get and org.user.manager.check. They share nothing except the ids in the local variables.

In JUnit 4 the first failing assertEquals throws, and nothing after it in the method runs. If org.department.get regresses, the run does not say whether the team or manager handlers are fine. Whoever fixes the first failure may then find the next one. That is the weakness I want to remove. Each concern should be its own test over the same organization.

The obvious alternative is to copy the build into every test. That creates the company five times with P-based names and uids, and it repeats the long chain of create calls. A second option is a @BeforeClass method. This class already has start() as its @BeforeClass. JUnit 4 does not promise an order between two @BeforeClass methods in one class, so a second one could run before the engine is up. I could fold the build into start(), but then start() would have to declare throws Exception, because call does. Other test classes in the program import members of this class, so I would rather leave start() exactly as it is.

So I keep the creation lines almost as they stand and move them into a static synchronized method, organization(). Every organization test calls it first. The method returns at once when companyId is already set. The create calls still use the local names company, sales, support, staff, lead and team, so the fixture comment and the creation lines read as before. Only at the very end are the locals copied into static fields: companyId, salesId, supportId, staffId, leadId and teamId. I give the fields different names to avoid shadowing. I assign them last so that a build failing half way never leaves a test reading ids of a partial organization. A later test runs the build again. It will probably fail on the duplicate uids too, but it will fail loudly in the build rather than in a lookup.

The assertions split into five tests. departmentTree holds the department get, the sub-department list and the company of a user. usersAndCounts holds the Support listing and the counts. rolesByName holds the role lookups, teamAndMembers holds the team calls, and managers holds the manager checks. The two existing comments, the one about bob being listed before ann and the one about isManager, stay directly above the assertions they explain. Only the ids inside the assertions change to the static names. The bob-before-ann check and its comment are untouched.

While splitting, I also add cases that follow from what the fixture already does. The mapping comment says Support lists two users. The current code reads users.getJSONObject(0) and users.getJSONObject(1) but never checks that there are exactly two, so a stray third entry would pass. I add assertEquals(2, users.size()).

The counts come next. With containSubDept true, Sales counts 3: ann in Sales, bob in Support and ann's mapping in Support. The listing for Support has those two Support entries, and Support has no sub-department. So counting Support with containSubDept false should give 2, and counting Sales alone with containSubDept false should give 3 minus 2, which is 1. These two numbers pin down that the flag really changes the result. Today a handler that ignored containSubDept and always counted the subtree would pass unnoticed. For example, the current lines give nothing for ("departmentId", sales, "containSubDept", "false"). The new line expects 1, while a handler that ignored the flag would return 3 and fail. I extend the mapping comment in the fixture with these two figures so that the reason for the numbers sits next to the data that produces them.

Then the roles. Only Lead is looked up by name today. Staff is in the same category P, so looking it up must return staffId. This shows that the name, not just the category, selects the role. If the handler returned the first role of the category, one of the two assertions would fail.

For the company, org.company.get.user is checked for bob only, whose department is two levels down. ann's own department is Sales, directly under the company, so her lookup must also give P + "co". That covers the one-level case next to the two-level one.

For the team, org.team.get is checked for bob only. ann created the team and was also added as a member, so her lookup must return teamId as its first entry. This is the only team these P-based uids belong to.

For managers, bob was created with isManager true in Support. The existing checks say he is a manager in Support and not in Sales. ann was created without isManager. Checking ann against Sales must be false, which shows that the flag is not applied to everyone in the department. Her mapping into Support also has no manager flag, but I keep to her own department, where the expectation is plainest.

Nothing changes in call, P, start or updatesKeepWhatIsLeftOut. The second test builds its own company named P with its own uids, so it does not touch the shared organization, whichever order JUnit picks. The test method organizationThroughHandlers disappears under that name. It is a test method, so nothing outside should call it. Every check it held survives in one of the new tests with the same expected value, and none is loosened.

The header comment still describes "the first test" and "the second". I rewrite it to describe the shared organization, the separate tests over it and the update test. The javadoc on the new fields and on organization() says when the ids are set and why they are set last. The isManager comment stays true as written, and so does the comment on bob and ann's order. The static fields are package-visible like P and call. Nothing else needs them, but that keeps the file's style.

@@ -1,10 +1,12 @@
 /*
  * Drives the organization handlers through the OpenAPI runner and reads the results back through
  * them. The static call helper pairs its varargs into a map, runs the mapping and parses the reply
- * with fastjson; DelegationApiTest, PermApiTest and PortalApiTest import it. The first test builds
- * a company with a department and a sub-department, two roles, two users, an extra mapping and a
- * team, then checks lookups and counts. The second checks that partial updates keep the fields
- * that were not sent and that bad or unknown ids are refused.
+ * with fastjson; DelegationApiTest, PermApiTest and PortalApiTest import it. A shared organization,
+ * built once on first use, holds a company with a department and a sub-department, two roles, two
+ * users, an extra mapping and a team. Separate tests read back its department tree, its user
+ * listings and counts, its roles, its team and its managers, so one wrong lookup does not hide the
+ * others. Another test checks that partial updates keep the fields that were not sent and that bad
+ * or unknown ids are refused.
  */
 package com.evvalio.sdk.service;
 
@@ -55,8 +57,21 @@
 		return JSON.parseObject(OpenApiRunner.call(mapping, values));
 	}
 
-	@Test
-	public void organizationThroughHandlers() throws Exception {
+	/**
+	 * Ids of the shared organization, set together by {@link #organization()} once every part of
+	 * it has been created.
+	 */
+	static String companyId, salesId, supportId, staffId, leadId, teamId;
+
+	/**
+	 * Builds the shared organization on the first call and does nothing on later ones. The ids are
+	 * assigned only at the end, so a test never reads ids of an organization that was only half
+	 * built.
+	 */
+	static synchronized void organization() throws Exception {
+		if (companyId != null) {
+			return;
+		}
 		String company = call("org.company.create", "name", P + "co", "no", "C9").getString("data");
 		String sales = call("org.department.create", "companyId", company, "name", "Sales", "pid", "0").getString("data");
 		String support = call("org.department.create", "companyId", company, "name", "Support", "pid", sales).getString("data");
@@ -66,25 +81,66 @@
 		call("org.user.create", "departmentId", support, "uid", P + "bob", "userName", "Bob", "roleId", lead, "isManager", "true");
 		// The mapping gives ann a second place in Support as Lead. That is why Support lists two
 		// users and why the Sales count with sub-departments reaches 3: ann in Sales, bob in
-		// Support, and ann's mapping in Support.
+		// Support, and ann's mapping in Support. Counted without sub-departments, Sales has only
+		// ann (1) and Support, which has none, has bob and ann's mapping (2).
 		call("org.map.create", "uid", P + "ann", "departmentId", support, "roleId", lead, "isShow", "true");
 		String team = call("org.team.create", "name", "Team", "uid", P + "ann").getString("data");
 		call("org.team.member.add", "teamId", team, "userList", P + "ann " + P + "bob");
+		companyId = company;
+		salesId = sales;
+		supportId = support;
+		staffId = staff;
+		leadId = lead;
+		teamId = team;
+	}
 
-		assertEquals("Support", call("org.department.get", "id", support).getJSONObject("data").getString("name"));
-		assertEquals(support, call("org.departments.get.sub", "id", sales).getJSONArray("data").getJSONObject(0).getString("id"));
+	@Test
+	public void departmentTree() throws Exception {
+		organization();
+		assertEquals("Support", call("org.department.get", "id", supportId).getJSONObject("data").getString("name"));
+		assertEquals(supportId, call("org.departments.get.sub", "id", salesId).getJSONArray("data").getJSONObject(0).getString("id"));
 		assertEquals(P + "co", call("org.company.get.user", "uid", P + "bob").getJSONObject("data").getString("name"));
-		JSONArray users = call("org.users.all.get.department", "departmentId", support).getJSONArray("data");
+		// ann's own department, Sales, sits directly under the same company.
+		assertEquals(P + "co", call("org.company.get.user", "uid", P + "ann").getJSONObject("data").getString("name"));
+	}
+
+	@Test
+	public void usersAndCounts() throws Exception {
+		organization();
+		JSONArray users = call("org.users.all.get.department", "departmentId", supportId).getJSONArray("data");
 		// bob, whose own department is Support, is listed before ann, who is only mapped there.
 		assertEquals(P + "bob " + P + "ann", users.getJSONObject(0).getString("uid") + " " + users.getJSONObject(1).getString("uid"));
-		assertEquals(3, call("org.user.count.department", "departmentId", sales, "containSubDept", "true").getIntValue("data"));
-		assertEquals(lead, call("org.role.get.name", "name", "Lead", "categoryName", P).getJSONObject("data").getString("id"));
-		assertEquals(2, call("org.team.members.get", "teamId", team).getJSONArray("data").size());
-		assertEquals(team, call("org.team.get", "uid", P + "bob").getJSONArray("data").getJSONObject(0).getString("id"));
+		assertEquals(2, users.size());
+		assertEquals(3, call("org.user.count.department", "departmentId", salesId, "containSubDept", "true").getIntValue("data"));
+		assertEquals(1, call("org.user.count.department", "departmentId", salesId, "containSubDept", "false").getIntValue("data"));
+		assertEquals(2, call("org.user.count.department", "departmentId", supportId, "containSubDept", "false").getIntValue("data"));
+	}
+
+	@Test
+	public void rolesByName() throws Exception {
+		organization();
+		assertEquals(leadId, call("org.role.get.name", "name", "Lead", "categoryName", P).getJSONObject("data").getString("id"));
+		assertEquals(staffId, call("org.role.get.name", "name", "Staff", "categoryName", P).getJSONObject("data").getString("id"));
+	}
+
+	@Test
+	public void teamAndMembers() throws Exception {
+		organization();
+		assertEquals(2, call("org.team.members.get", "teamId", teamId).getJSONArray("data").size());
+		assertEquals(teamId, call("org.team.get", "uid", P + "bob").getJSONArray("data").getJSONObject(0).getString("id"));
+		// ann created the team and was also added as a member.
+		assertEquals(teamId, call("org.team.get", "uid", P + "ann").getJSONArray("data").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void managers() throws Exception {
+		organization();
 		// isManager made bob a manager in Support, his own department, so the same check for Sales
 		// is false.
-		assertTrue(call("org.user.manager.check", "uid", P + "bob", "departmentId", support).getBooleanValue("data"));
-		assertFalse(call("org.user.manager.check", "uid", P + "bob", "departmentId", sales).getBooleanValue("data"));
+		assertTrue(call("org.user.manager.check", "uid", P + "bob", "departmentId", supportId).getBooleanValue("data"));
+		assertFalse(call("org.user.manager.check", "uid", P + "bob", "departmentId", salesId).getBooleanValue("data"));
+		// ann was created without isManager, so she is no manager of her own department.
+		assertFalse(call("org.user.manager.check", "uid", P + "ann", "departmentId", salesId).getBooleanValue("data"));
 	}
 
 	@Test
